When the content pager is recreated, for example after the screen turns or after the system reclaims the activity in the background, the reader is thrown back to the intent's starting list and starting page. Every page loaded since is gone and the page counter falls back to the caller's value. A request still pending at that moment is answered to the old instance, so the new one never gets that page.

The pager should reopen on the same article, with the same loaded articles and the same paging state. A load that was in flight should be asked for again.

Today the activity builds all of its state in prepareParams from the intent. It reads the starting infolist, position and count from the extras, adds one false entry to load for each info, and sets localNum. If the starting page is the last one, it calls getMoreInfolist at once. Nothing is written to or read from a saved-state Bundle. onCreate receives savedInstanceState, hands it to super and otherwise ignores it.

The intent survives recreation but never changes, so a new instance goes back to square one. Suppose the caller opened the pager with ten infos, count 1 and position 3, and the reader paged to 9. Selecting page 9 made localNum - 1 match, so getMoreInfolist raised count to 2. When the 456 branch ran, it appended the next batch. Say that brings infolist to 20 entries and the reader is now on 14. After a rotation, prepareParams reads the ten-entry list and position 3 from the intent, and count is 1 again. The reader lands on an article they left long ago, and pages 10 to 19 must be fetched again. Result code 33 on back would also report the shrunken list and the old count to the caller.

A pending load makes it worse. getMoreInfolist sets flagboolean to false and increments count before the request goes out. InfoListService is built with this instance's handler, so the answer probably arrives as a 456 message on the handler of the instance that sent it. If recreation happens in between, the old instance appends the batch to its own list and notifies its own adapter, which no longer shows anything. The new instance never hears of it.

The fix is to carry the activity's own state through onSaveInstanceState: the grown infolist, position, count and flag. prepareParams reads them back in place of the extras when they are there. I keep reading resids and infoType from the intent in both cases, since those never change during the activity's life and the intent is kept. infolist already travels as a Serializable extra, so putSerializable on the Bundle uses the same form the caller already relies on. No new import is needed because Bundle is already imported.

I considered keeping the load flags as well, but they describe whether the adapter's web pages finished rendering. After recreation those pages are built afresh, so every entry has to start as false again. That is exactly what the existing loop does, so I let it run over whichever list was chosen. getNum is only read in the 456 branch right after it is assigned, so I leave it out of the saved state rather than invent a use for it.

count needs care when a request is pending. At that point count already names the page whose answer is lost with the old instance. If I saved it as it is, the new instance would ask for count + 1 next and skip a whole page. So onSaveInstanceState saves count - 1 when flagboolean is false and count otherwise. The restored instance then asks for the same page again the next time it reaches the end. In the example, with the load for page 2 pending on position 9, the saved count is 1. The new instance opens on 9, which is the last entry of the ten, so the start-up check fires and count becomes 2 again.

The start-up check itself changes slightly. Today it is infolist.size() == position + 1 with no look at flag. On the intent path flag is always true at that moment, so adding flag to the condition changes nothing there. On the restored path, flag may have been cleared by an online reply that brought nothing. Reopening on the last page must not then start a load that the old instance had already decided to stop. I also make the javadoc of flag and flagboolean say that they survive recreation and that a pending request decides the saved page number, since their present text would otherwise be incomplete.

The old instance must also stop acting on late replies. I add a destroyed field that onDestroy sets, and the 456 branch now runs only while it is false. onDestroy also removes any 456 message already queued on the handler. That covers the offline path too, where getMoreInfolist posts 456 directly with arg1 set. Without this, a late reply would still be appended to a list that nobody shows. Because the new instance re-asks for the same page through the count rule above, nothing is lost by ignoring it. I call super.onDestroy after clearing, so whatever BaseActivity does there is untouched.

Marking the starting page read has a subtle side. On the intent path the first page is marked read locally and through infoListService.isRead, and that stays exactly as it is. On the restored path the saved entry already carries B_isRead true, and the server was told when that page was first selected. So I keep the local setB_isRead but skip the repeated isRead call when restoring. This avoids a duplicate request on every rotation.

I keep the saved state in a field, savedState, that onCreate fills before findView and initView. The alternative was to change initView's signature, but initView is public. Threading the Bundle through it would change a member other code could call, while the field leaves every signature as it is. The @SuppressWarnings("unchecked") that sits on onCreate does not cover the casts, which are in prepareParams, so I put the annotation on prepareParams as well and leave onCreate as it stands.

Position needs no clamping on restore. It is only ever set from the intent or in onPageSelected, and the list only grows, so a saved position always points inside the saved list. I do require the saved list to be non-empty before trusting it and fall back to the intent otherwise, so an odd Bundle cannot leave infolist empty for infolist.get(position).

The order inside initView stays valid. The handler and infoListService still exist before prepareParams runs, so a load started on restore has both. The adapter is built afterwards from whichever infolist and load were chosen. setCurrentItem(position) then opens the restored page. The back button and onKeyDown already send the live infolist, count and position under result code 33. After a restore they therefore report the grown list instead of the intent's.

A test should pin down three things. First, paging to page 14 of 20 with nothing pending and recreating reopens page 14 with 20 entries and the same count, and no load starts. Second, recreating while a load is pending saves count - 1, and the new instance, opened on the last entry, asks for that same page again. Third, with flag cleared, reopening on the last page starts no request. A message posted after onDestroy must leave the old list unchanged. A fresh launch must still behave exactly as today, including the isRead call for the starting page.

@@ -4,7 +4,8 @@
  * 456 branch appends each new batch and keeps load, localNum and flag in step with infolist. count
  * is the page number last asked for, and flagboolean stays false while a request is pending, so
  * only one load runs at a time. On back, the list, count and position go to the caller under
- * result code 33.
+ * result code 33. When the activity is recreated, the grown list, position, count and flag come
+ * from the saved state instead of the intent, and a request that was pending is asked for again.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -49,7 +50,8 @@
 	private int position;// 判断第几个页面
 	private int count;// 网络请求的页数
 	/**
-	 * Cleared when a reply brings nothing, which stops further loads.
+	 * Cleared when a reply brings nothing, which stops further loads. It is kept across
+	 * recreation, so a restored instance does not start loading again.
 	 */
 	private Boolean flag = true;// 是否能继续获取更多
 	/**
@@ -58,7 +60,8 @@
 	private int localNum;// 本地条数
 	private int getNum;// 服务器获取条数
 	/**
-	 * False while a page request is pending.
+	 * False while a page request is pending. When it is false on saving, count is saved one
+	 * lower, because the answer for the current page number is lost with this instance.
 	 */
 	private boolean flagboolean = true;
 	private String infoType;// 为获取页面如何进入
@@ -68,12 +71,32 @@
 	 * makes onPageSelected show the spinner for that page.
 	 */
 	private ArrayList<Boolean> load = new ArrayList<Boolean>();
+	/**
+	 * Keys for the state kept across recreation, for example after the screen turns. The intent
+	 * only holds the starting list, so without them the pages loaded since would be lost.
+	 */
+	private static final String STATE_INFOLIST = "state_infolist";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_FLAG = "state_flag";
+	/**
+	 * State saved by an earlier instance, or null on a fresh start. prepareParams reads from it
+	 * instead of the intent when it holds a list.
+	 */
+	private Bundle savedState;
+	/**
+	 * Set once the activity is being destroyed. A reply that still reaches this instance's
+	 * handler is then ignored, since the next instance asks for the same page again.
+	 */
+	private boolean destroyed = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// 保存的状态，重建时使用
+		savedState = savedInstanceState;
 		this.setContentView(R.layout.scenemodelcontent);
 		findView();
 		initView();
@@ -97,7 +120,8 @@
 	public void initView() {
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 456) {
+				// Replies reaching a destroyed instance are dropped, see destroyed.
+				if (msg.what == 456 && !destroyed) {
 					// Reads the page numbered count for the resource and appends it. For example,
 					// a single starting info with count 1 first asks for page 2.
 					moreinfolist = infoListService.getInfoList(
@@ -148,30 +172,52 @@
 		button.setOnClickListener(backListener);
 	}
 
+	@SuppressWarnings("unchecked")
 	private void prepareParams() {
 		Intent intent = getIntent();
-		infolist = (ArrayList<InfoEntity>) intent.getSerializableExtra("infolist");
-		for (int i=0;i<infolist.size();i++) {
-			load.add(false);
-		}
-		position = intent.getIntExtra("position", 0);
-		count = intent.getIntExtra("count", 0);
+		// The resource and the way in never change, so they always come from the intent.
 		resids = intent.getStringExtra("resids");
 		// 资源id也可能以int传入
 		if (resids == null && intent.hasExtra("resids")) {
 			resids = String.valueOf(intent.getIntExtra("resids", 0));
 		}
         infoType = intent.getStringExtra("infoType");
+		// A recreated activity continues with the list and paging state it had, rather than
+		// with the intent's starting list.
+		boolean restored = false;
+		if (savedState != null && savedState.containsKey(STATE_INFOLIST)) {
+			ArrayList<InfoEntity> savedList = (ArrayList<InfoEntity>) savedState
+					.getSerializable(STATE_INFOLIST);
+			if (savedList != null && savedList.size() > 0) {
+				infolist = savedList;
+				position = savedState.getInt(STATE_POSITION, 0);
+				count = savedState.getInt(STATE_COUNT, 0);
+				flag = savedState.getBoolean(STATE_FLAG, true);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			infolist = (ArrayList<InfoEntity>) intent.getSerializableExtra("infolist");
+			position = intent.getIntExtra("position", 0);
+			count = intent.getIntExtra("count", 0);
+		}
+		// The pages are built afresh either way, so no page counts as loaded yet.
+		for (int i=0;i<infolist.size();i++) {
+			load.add(false);
+		}
 		localNum = infolist.size();
 		// Opening on the last entry loads the next page at once. For example, one info at position
-		// 0 takes count from 1 to 2.
-		if (infolist.size() == position + 1) {
+		// 0 takes count from 1 to 2. A restored instance whose paging was closed does not load.
+		if (flag && infolist.size() == position + 1) {
 
 			getMoreInfolist();
 		}
 		infolist.get(position).setB_isRead(true);
-		// The starting page is marked read, as onPageSelected does for every later page.
-		infoListService.isRead(String.valueOf(infolist.get(position).getI_id()));
+		// The starting page is marked read, as onPageSelected does for every later page. A
+		// restored page was already reported when it was first selected.
+		if (!restored) {
+			infoListService.isRead(String.valueOf(infolist.get(position).getI_id()));
+		}
 	}
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
@@ -278,6 +324,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the grown list, the page shown and the paging state, so a new instance opens where
+		// this one stood instead of going back to the intent's starting list.
+		outState.putSerializable(STATE_INFOLIST, infolist);
+		outState.putInt(STATE_POSITION, position);
+		// A pending request has already moved count on, but its answer goes to this instance's
+		// handler. Saving the page before it lets the new instance ask for the same page again.
+		if (flagboolean) {
+			outState.putInt(STATE_COUNT, count);
+		} else {
+			outState.putInt(STATE_COUNT, count - 1);
+		}
+		outState.putBoolean(STATE_FLAG, flag);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// From now on a reply belongs to a page that the next instance asks for again, so queued
+		// and late answers are dropped instead of being added to a list nobody shows.
+		destroyed = true;
+		handler.removeMessages(456);
+		super.onDestroy();
+	}
+
 	private void getMoreInfolist() {
 		// Blocks further loads until the 456 branch runs, and moves on to the next page number.
 		flagboolean = false;
